When Google Play services cannot supply a delegate and the status offers no action, so there is no install or update button, the placeholder shows only a text. The user has no way to try again from that screen. A new attempt happens only if another lifecycle call arrives. Subclasses should be able to offer a button that asks for the delegate again, with a label they choose. Code should also be able to trigger that attempt itself. When the attempt still fails, the message should reflect the current status. Existing subclasses must see no change unless they opt in.

Today `showGooglePlayUnavailableMessage` builds a vertical `LinearLayout` inside the frame, holding a `TextView` with the error message from `GooglePlayServicesUtil.getErrorMessage`. It adds a button only when `getErrorButtonLabel` returns a non-null label. That button gets an `InstallButtonListener`. When the label is null, the comment says there is nothing for the user to do, and only the text appears. The only path that asks the subclass for a delegate is `runOrDefer`, which calls `createDelegate(this.onDelegateCreatedListener)` on every deferred lifecycle call. So a screen that has already received its create, create-view and resume calls sits on the message until the next lifecycle event, even if the cause has gone away.

The gap is that `createDelegate` can only be reached through a lifecycle call. The frame returned by `onCreateView` is meant to be replaced: the comment there says the message stands until `CreateViewAction` clears the frame. That replacement can only come from a delegate arriving, and nothing on the screen can make one arrive.

I want two things. The first is a public way to ask for the delegate again, so a subclass or its host can retry when it knows circumstances have changed. The second is an opt-in button in the placeholder that does the same. The public method, `retryCreateDelegate`, returns `true` at once if a delegate already exists. It returns `false` if there is no queue or the queue is empty. Otherwise it calls `createDelegate` with the same listener `runOrDefer` uses and reports whether `delegate` is set afterwards. Reusing that listener matters. Whatever it does to install the delegate and replay the queue probably happens the same way as on the normal path, so I add no second replay mechanism.

I skip a retry when nothing is queued. An empty queue means either no lifecycle call has come yet, and the first one will ask anyway, or that `onPause`, `onDestroyView` and `onDestroy` have trimmed everything away. In both cases replaying nothing has no point. There is one subtle edge. `dropDeferredActionsFrom(1)` after `onDestroy` leaves an inflate action (state 0) in place. A retry at that point would still ask for a delegate and replay only the inflate. That matches what the next deferred lifecycle call would do anyway, so I accept it rather than adding a separate destroyed flag.

For the button I considered hard-coding a label in the fallback branch. That would change what every existing subclass shows, and the file has no resources to take a localized string from. Instead a protected hook, `getRetryButtonLabel(Context, int)`, returns null by default. A null label means no button, exactly as today. A subclass that wants the button overrides it and can vary the label by status. This mirrors how the install button already depends on a nullable label. The helper in the maps fragment does not override the hook, so its placeholder keeps showing exactly what it shows now.

The retry button appears only in the branch where the install label is null. When Google Play services offers its own action, that action is the right thing to press, and two buttons would compete. The new button is built with the same `FrameLayout.LayoutParams` of `WRAP_CONTENT` as the install button, so the layout looks the same. The comment above that branch currently claims only the text is shown when the label is null. I reword it to mention the subclass's retry label.

The click handler is a small private inner class, `RetryButtonListener`, next to the helper. The file already keeps its install listener as a named class rather than an anonymous one. An inner class can also call `retryCreateDelegate` and `showGooglePlayUnavailableMessage` on the enclosing helper without any plumbing. It holds the frame it was created for.

On a failed retry the handler calls `removeAllViews` and builds the message again. The status may have changed between the first display and the click, for example from missing to needing an update. In that case the fresh call to `isGooglePlayServicesAvailable` yields a different message and possibly an install button in place of the retry button. On success it does nothing, because the replayed `CreateViewAction` is what clears and fills the frame. This needs one new import, `android.view.View.OnClickListener`, written in the same style as the existing `ViewGroup.LayoutParams` import.

Two comments need mending besides the one in the message method. The header comment of the file should mention that a delegate can also be requested again explicitly. The remark in `runOrDefer` should say the subclass is asked again on a retry as well as on every deferred call. Subclass `createDelegate` implementations therefore still need to tolerate repeated calls. The maps helper already guards on `getDelegate() == null`, so it does.

Here is an example. The queue holds create (1), create view (2) and resume (3), and the status has no error button label. Under the present lines the frame shows only the `TextView`, and no amount of tapping changes anything. Under the new lines, with a subclass returning "Retry" from the hook, the frame shows the text and a Retry button. If the subclass's `createDelegate` now reports a delegate, the listener probably replays the three actions, and `CreateViewAction` replaces the message with the delegate's view. If no delegate comes, the frame is rebuilt with the current message. With the default hook the second case looks exactly like today.

A second example: after `onPause` and `onDestroyView`, the queue has been trimmed to create (1). A call to `retryCreateDelegate` still asks for a delegate, because the queue is not empty. If one arrives, only create is replayed. The frame, if someone still holds it, keeps its message, since no create-view action remains to clear it. That is harmless because the view is detached by then.

Tests should pin down several things. `retryCreateDelegate` returns false and never calls `createDelegate` before any lifecycle call. It calls it exactly once when actions are queued and returns true if the stub reports a delegate synchronously. It returns true without calling `createDelegate` again once a delegate exists. For the message, with the default hook and a null install label, the layout holds only the text. With an overriding hook it holds a button with that text. Clicking the button while the stub still refuses leaves a single rebuilt layout in the frame, not two stacked ones.

@@ -3,7 +3,8 @@
  * createDelegate. While no delegate exists, runOrDefer keeps calls that start a stage (inflate,
  * create, create view, resume) along with their bundles. onPause, onDestroyView and onDestroy
  * instead trim that queue so that only stages still in effect are replayed. onLowMemory is simply
- * dropped when there is no delegate.
+ * dropped when there is no delegate. A delegate can also be requested again explicitly, either by
+ * code or through an optional retry button in the unavailable message.
  */
 package com.google.android.gms.dynamic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -77,7 +79,7 @@
 					this.savedState.putAll(bundle);
 			}
 			// Runs on every deferred call, so the subclass may be asked for a delegate more than
-			// once.
+			// once; a retry asks again as well.
 			createDelegate(this.onDelegateCreatedListener);
 		}
 	}
@@ -98,6 +100,21 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Asks the subclass for a delegate again, for instance after the cause of the failure has gone
+	 * away. Returns whether a delegate is available afterwards.
+	 */
+	public boolean retryCreateDelegate()
+	{
+		if (this.delegate != null)
+			return true;
+		// With nothing queued there is nothing to replay, and the next lifecycle call asks anyway.
+		if ((this.deferredActions == null) || (this.deferredActions.isEmpty()))
+			return false;
+		createDelegate(this.onDelegateCreatedListener);
+		return this.delegate != null;
+	}
+
 	public void onInflate(final Activity activity, final Bundle options, final Bundle savedInstanceState)
 	{
 		runOrDefer(savedInstanceState, new InflateAction(this, activity, options, savedInstanceState));
@@ -126,7 +143,8 @@
 		textView.setText(str);
 		linearLayout.addView(textView);
 
-		// A null label means there is nothing for the user to do, so only the text is shown.
+		// A null label means Google Play services offers no action, so only the text is shown,
+		// unless the subclass supplies a retry label.
 		if (action != null)
 		{
 			Button btn = new Button(context);
@@ -138,9 +156,33 @@
 
 			btn.setOnClickListener(new InstallButtonListener(this, context, status));
 		}
+		else
+		{
+			String retry = getRetryButtonLabel(context, status);
+			if (retry != null)
+			{
+				Button btn = new Button(context);
+
+				btn.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				btn.setText(retry);
+
+				linearLayout.addView(btn);
+
+				btn.setOnClickListener(new RetryButtonListener(frameLayout));
+			}
+		}
 	}
 
 	protected abstract void createDelegate(OnDelegateCreatedListener listener);
+
+	/**
+	 * Label for a button that asks for a delegate again when Google Play services offers no action
+	 * of its own. Returns null by default, so no such button is shown.
+	 */
+	protected String getRetryButtonLabel(Context context, int status)
+	{
+		return null;
+	}
 
 	public void onResume()
 	{
@@ -206,4 +248,27 @@
 		if (this.delegate != null)
 			this.delegate.onLowMemory();
 	}
+
+	/**
+	 * Asks for a delegate again when pressed; if none arrives, the message is rebuilt so that it
+	 * reflects the current status.
+	 */
+	private final class RetryButtonListener implements OnClickListener
+	{
+		private final FrameLayout frameLayout;
+
+		RetryButtonListener(FrameLayout frameLayout)
+		{
+			this.frameLayout = frameLayout;
+		}
+
+		public void onClick(View view)
+		{
+			// On success the replayed CreateViewAction replaces the message itself.
+			if (retryCreateDelegate())
+				return;
+			this.frameLayout.removeAllViews();
+			showGooglePlayUnavailableMessage(this.frameLayout);
+		}
+	}
 }
